A payment record carries a total and a list of item lines, but the bean offers no way to ask what those lines add up to, or how far they differ from the recorded total. The payment detail screen sums the line amounts itself and subtracts the record total to show the platform discount. Any other view of a record has to repeat that arithmetic, and in plain double arithmetic it can show values like 0.30000000000000004. The record should be able to report its line sum and its discount itself, exactly in decimal terms, with nothing changing in how it is parsed from JSON.

Today the class is a plain Gson bean. It has a top-level `amt`, a nullable `list` of `ListBean` lines and getters and setters that pass values straight through. The comment on `amt` states the gap outright: each line has its own `amt` and `num`, and no method multiplies or sums them. The file header also says nothing checks that the lines add up to `amt`. So anything that needs the breakdown total has to walk `getList()` itself.

The payment detail screen does exactly that. It loops over the lines, accumulates each `getAmt()` with `Arith.add`, and shows `Arith.sub(zj, paymentRecord.getAmt())` as the platform discount. That logic belongs to the record. It depends only on the record's own fields, and a second screen would have to copy the loop along with its null and empty checks.

I want two read-only methods on `PaymentRecord`. The first is the sum of the line amounts. The second is that sum minus `amt`. Following the caller, I take each line's `amt` as that line's own total and do not multiply it by `num`. Multiplying would change the figure the screen shows today, and nothing in the bean says `amt` is a unit price. I considered putting a line-total helper on `ListBean` that multiplies by `num`, but that would build in a meaning the existing caller contradicts.

The arithmetic uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of each double. Lines of 0.1 and 0.2 therefore add to 0.3 rather than 0.30000000000000004. Only the final result goes back to `double`, so the return types match `getAmt()` and the caller's `Arith` results. This needs a `java.math.BigDecimal` import, which is standard library. Gson fills fields, not getters, so new getter-shaped methods do not touch parsing. I still give them no backing field, so nothing new can appear in or be read from the JSON.

Edge cases: the `list` field is documented as null when the JSON omits it. The sum treats a null or empty list as zero and skips null entries, which Gson yields for a JSON `null` inside the array. For the discount, an empty or missing list means there is no breakdown to compare against. I return 0 there rather than minus `amt`, which would look like a negative discount. The caller shows no discount line at all in that case, so 0 is the closest neutral value. When the lines are present, the discount is not clamped. If `amt` exceeds the lines the result is negative, just as `Arith.sub(zj, amt)` gives today, and that keeps the two figures consistent.

Worked examples. Take a record with `amt` 0.25 and lines of 0.1 and 0.2. Today the bean offers nothing and the caller must compute it. With the new methods, the line sum is 0.3 and the discount is 0.3 minus 0.25, which is 0.05, computed in decimal. A record with `amt` 5.0 and a null `list` gives a line sum of 0.0 and a discount of 0.0. A record with lines 3.0 and 2.0 and `amt` 6.0 gives a sum of 5.0 and a discount of -1.0.

Comments need mending. The `amt` comment's claim that no method sums the lines becomes false, so it should point at the new sum and say `num` is still not used. The header should say the record can now sum its lines and report the difference, while still not rejecting a record whose lines disagree with `amt`. No existing name, type or setter changes, so the adapter's use of `PaymentRecord.ListBean` and every getter the screen calls keep working unchanged. The screen can move to the new methods later.

A test should pin down several cases. The decimal case is 0.1 plus 0.2 giving 0.3 exactly, with a discount of 0.05 against 0.25. A null list and an empty list should both give 0 for both figures. A list holding a null entry should give the sum of the rest. A record whose `amt` exceeds its lines should give a negative discount, and `num` values other than 1 should not affect the sum.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment record from JSON: who paid, which doctor and department, the total and a
  * list of item lines, all in plain fields that Gson fills. Getters and setters pass values
- * straight through, and nothing here checks that the item lines add up to amt.
+ * straight through. The record can sum its item lines and report how far that sum differs from
+ * amt, but nothing here rejects a record whose lines do not add up to amt.
  */
 package com.health.wxapp.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRecord implements Serializable {
@@ -18,8 +20,8 @@
     private String memberName;
 
     /**
-     * The record total, stored as received; each line in list has its own amt and num, and no
-     * method multiplies or sums them.
+     * The record total, stored as received; each line in list has its own amt and num. The line
+     * amounts can be summed with getItemsTotal(), which does not multiply by num.
      */
     @Expose
     private double amt;
@@ -102,6 +104,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the amt of every line in list, added in decimal so that 0.1 and 0.2 give 0.3. Each
+     * line's amt is taken as that line's total; num is not multiplied in. Returns 0 when list is
+     * null or empty, and skips null entries.
+     */
+    public double getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The item lines' sum minus the record total amt, in decimal, i.e. the platform discount.
+     * Returns 0 when list is null or empty, since there is no breakdown to compare; otherwise the
+     * result is not clamped and is negative when amt exceeds the lines.
+     */
+    public double getDiscount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getItemsTotal())
+                .subtract(BigDecimal.valueOf(amt))
+                .doubleValue();
     }
 
     /**
